The course list's label lines are built by concatenating server values into HTML strings and parsing them back with the deprecated `Html.fromHtml`. Any teacher name or count containing markup characters is interpreted rather than shown. A name containing `&amp;` displays as `&`, and a `<` followed by letters can swallow text. The lines should show each value exactly as received, keeping the same label text, dark grey value colour, red percentage and trailing percent sign.

Today `convert` fills the teacher, total-lessons, lessons-learned and completion views by gluing a Chinese label, a `<font color=...>` tag, the raw value from `CourseListEntity`, and a closing tag into one string. That string goes through `Html.fromHtml`. The colour is the only reason HTML is involved. The side effect is that whatever the entity returns is parsed as markup.

A teacher stored as "R&amp;D" shows as "R&D". A name like "Zhang<Wei" probably loses "Wei", because the parser takes `<Wei` as an unknown tag. The values come from the data layer, so the adapter has no control over what characters arrive. There is a second cost: the single-argument `Html.fromHtml` is deprecated. A full HTML parse per line per bind is a heavy way to colour a few characters.

The fix is to drop HTML and build each line as a `SpannableStringBuilder`. The builder starts with the plain label and records the offset where the value begins. It then appends `String.valueOf(value)` plus an optional suffix and sets a `ForegroundColorSpan` over that range.

The four lines share one shape: label, value, optional suffix, colour. So I'll put this in one private static helper that takes those four pieces and returns a `CharSequence`, which `TextView.setText` accepts.

I considered keeping `Html.fromHtml` and escaping each value first. That still leaves the deprecated call and a parse step that exists only to be undone. Spans say directly what is meant.

The colours move into two named constants, `VALUE_COLOR` for `0xFF333333` and `PERCENT_COLOR` for `0xFFFF6666`. These match the `#333333` and `#ff6666` in the font tags, now with full opacity spelled out. The header comment says the lines are built as HTML and has to change, and the `android.text.Html` import gives way to the three span-related imports.

Behaviour must otherwise stay put. The labels keep their exact text, including the colon and the space before the value. The space was preserved by the HTML parser too, because it sat before the tag rather than being collapsed between tags.

The percent sign is passed as the suffix, so it stays inside the red span. The existing comment ("40" shows as "40%") remains true.

The value parameter is `Object`, so whatever types `getClazz`, `getEnd_no` and `getFinish` return are boxed and printed exactly as string concatenation printed them. That includes a null teacher rendering as "null", as it does now. I'm not adding null handling here because that would change what users see.

Concrete cases:
- A teacher "R&amp;D" now shows "主讲: R&D" and will show "主讲: R&amp;D", with the whole value in dark grey.
- A finish of 40 shows "完成度: 40%" before and after, with "40%" red in both cases.
- With an empty suffix the span covers just the value, and the labels themselves stay in the TextView's default colour.

A test on the helper should check the returned text for a value containing `&`, `<` and `>`. It should also check that exactly one `ForegroundColorSpan` starts at the label length and ends at the total length, with the expected colour. Nothing outside the adapter changes: `MainActivity` still constructs it with its course list, and the constructor and `convert` signatures are untouched.

@@ -1,13 +1,16 @@
 /*
  * Single-layout course list that binds each entry's cover image, title and four labelled values.
- * The cover is loaded through Glide using the adapter's context. The label lines are built as HTML
- * so the value part gets its own font colour, dark grey for teacher, total lessons and lessons
- * learned, and red for the completion percentage.
+ * The cover is loaded through Glide using the adapter's context. The label lines are built as
+ * spans rather than HTML, so values are shown literally while the value part still gets its own
+ * colour, dark grey for teacher, total lessons and lessons learned, and red for the completion
+ * percentage.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * types would throw ClassCastException.
  */
 public final class CourseListAdapter extends BaseQuickAdapter {
+    private static final int VALUE_COLOR = 0xFF333333;
+    private static final int PERCENT_COLOR = 0xFFFF6666;
+
     public CourseListAdapter(List<CourseListEntity> list) {
         super(R.layout.item_main, list);
     }
@@ -43,10 +49,22 @@
         Context context = getContext();
         ((ImageRequestManager) Glide.with(context)).loadString(courseListEntity.getImages()).into(imageView);
         textView.setText(courseListEntity.getTitle());
-        textView2.setText(Html.fromHtml("主讲: <font color=\"#333333\">" + courseListEntity.getTeacher() + "</font>"));
-        textView3.setText(Html.fromHtml("总课时: <font color=\"#333333\">" + courseListEntity.getClazz() + "</font>"));
-        textView4.setText(Html.fromHtml("已学习: <font color=\"#333333\">" + courseListEntity.getEnd_no() + "</font>"));
+        textView2.setText(labelled("主讲: ", courseListEntity.getTeacher(), "", VALUE_COLOR));
+        textView3.setText(labelled("总课时: ", courseListEntity.getClazz(), "", VALUE_COLOR));
+        textView4.setText(labelled("已学习: ", courseListEntity.getEnd_no(), "", VALUE_COLOR));
         // A percent sign is appended inside the red span, so a finish value of 40 shows as "40%".
-        textView5.setText(Html.fromHtml("完成度: <font color=\"#ff6666\">" + courseListEntity.getFinish() + "%</font>"));
+        textView5.setText(labelled("完成度: ", courseListEntity.getFinish(), "%", PERCENT_COLOR));
+    }
+
+    /**
+     * Builds "label + value + suffix" with the value and suffix coloured. The value is appended as
+     * plain text, so markup characters in it are shown as they are.
+     */
+    private static CharSequence labelled(String label, Object value, String suffix, int valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = builder.length();
+        builder.append(String.valueOf(value)).append(suffix);
+        builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
